The vertical tab bar only centers the selected tab when it can already measure it. If a tab is selected before the bar or its freshly added tabs have been laid out, every top and height reads 0. The scroll then goes to the wrong place (usually the very top) and is never corrected. A tab selected right after a new adapter can therefore stay off-screen. When the bar's height changes later, the selected tab also drifts away from the middle. The selected tab should end up centered no matter when the selection or the size change happens.

Today setTabSelected does two jobs in one loop. It checks exactly one tab, and for that tab it calls smoothScrollTo with tab.getTop() - (getHeight() - tab.getHeight()) / 2. That arithmetic is only right once the bar and the tab have real geometry. The comment in that loop already admits it: before layout all heights are 0, so the target is just the tab's top. It is not even the tab's real top, because an unlaid tab also reports getTop() of 0. The scroll is a one-shot call, so nothing comes back to fix it once layout has happened.

Two situations hit this. The first is any selection made right after setTabAdapter. removeAllViews and addView leave the new tabs unmeasured, and the fragment probably calls setTabSelected(position) to restore or sync the selection soon after building the bar. Take a bar 400 high with tabs 100 high and select tab 5 before layout. The target comes out as 0 - (0 - 0) / 2 = 0 if the bar itself is not laid out, or 0 - (400 - 0) / 2 = -200, clamped to 0, if only the tabs are new. After layout, tab 5 sits at top 500, well below the visible 400 pixels. The user sees tab 5 checked but off-screen. The second situation is a change of the bar's height, such as rotation or a resized parent. The bar's center moves but the scroll offset does not, so the selected tab is no longer centered.

The fix I want is to separate checking from scrolling and let the scroll wait when the geometry is not trustworthy. setTabSelected still updates selectedPosition and the checked states right away, because callers and the click listener rely on that ordering. The click path's comment says the listener already sees the new state. For the scroll, I first decide whether the bar is laid out: getHeight() is not 0 and isLayoutRequested() is false. addView requests a layout that propagates up to the ScrollView, so a bar whose tabs were just rebuilt reports a pending layout. If the bar is laid out, the tab is centered with the same smooth scroll as today. If not, a centerPending flag is set and the work moves to onLayout. There, after super.onLayout has positioned the container and its tabs, the selected tab is centered with a plain scrollTo and the flag is cleared. I read the laid-out state before touching the checked states. If setChecked on a tab happens to request a layout, an ordinary tap on a laid-out bar should still animate instead of falling into the deferred path.

The size-change case reuses the same flag. onSizeChanged runs from inside layout before the children are repositioned, so it cannot center the tab itself. When the height differs from the old height it sets centerPending, and the onLayout that follows in the same pass does the centering with fresh values. Take the bar from 400 to 800 high with tab 5 selected and the scroll at 350. The new target is 500 - (800 - 100) / 2 = 150, so the tab is centered again. A width-only change leaves the vertical center alone, so I do not react to it.

The centering arithmetic moves into a private helper that both paths call. It takes a flag for smooth or instant scrolling. It also checks selectedPosition against the child count before reading a tab. The old loop only scrolled when some index matched position, so an out-of-range position simply did nothing. Now the helper can run later from onLayout, long after the position was set, so it must repeat that guard itself. An empty adapter keeps working the same way: setTabAdapter still calls setTabSelected(0), nothing gets checked, and the helper returns because there is no child 0. ScrollView clamps both smoothScrollTo and scrollTo to the scrollable range. A target like -150 for the first tab still ends at 0, and I do not add my own clamping.

I considered posting a Runnable from setTabSelected instead of hooking onLayout. A posted Runnable gives no guarantee that layout has finished by the time it runs, and several quick selections would queue several scrolls. A single boolean consumed in onLayout runs exactly once, after positions are final, and naturally always uses the latest selectedPosition. I also considered using isLaidOut, but it is not available on older API levels. getHeight() together with isLayoutRequested() says the same thing for this purpose.

One visible difference is that the deferred path scrolls instantly rather than smoothly. That matters for setTabAdapter: on a bar that is already showing, the reset to tab 0 used to start a smooth scroll to 0 and now jumps there once the new tabs are laid out. Animating toward geometry that does not exist yet is meaningless, and a jump during a content rebuild looks natural, so I accept that. Taps on an already laid-out bar keep the smooth scroll. The reselect path still neither scrolls nor changes checked states.

Comments have to follow the behavior. The class header gains a sentence saying that centering waits for layout and follows height changes. The note about setTabHeight stays as it is, because heights are still read only when tabs are added. The comment in setTabSelected about zero heights becomes false, so the worked example moves to the helper and the new comment explains the deferral. The remark in setTabAdapter about empty adapters gets adjusted, since the loop is no longer the only thing that handles the empty case.

A test should pin down a few cases. Call setTabSelected(5) on a freshly built bar before its first layout, then measure and lay out the bar at 400 high with 100-high tabs. getScrollY() should be 350 and only tab 5 should be checked. Change the height to 800 and lay out again, and the scroll should be 150. An empty adapter must not throw. An out-of-range selection must leave every tab unchecked without scrolling. A tap on another tab of a laid-out bar must still trigger onTabSelected after the checked states have changed.

@@ -2,8 +2,10 @@
  * Vertical scrolling tab bar. setTabAdapter rebuilds a column of tabs from the adapter and selects
  * tab 0. A tap on the current tab reports a reselect, and a tap on any other tab selects it first
  * and then reports it. selectedPosition is the state shared between taps and setTabSelected, which
- * checks exactly one tab and scrolls it toward the middle. Call setTabHeight before setTabAdapter,
- * since heights are read only as tabs are added, and set the listener before the first tap.
+ * checks exactly one tab and scrolls it toward the middle. When the bar or its tabs are not laid out
+ * yet, the centering waits for the next layout, and a change of the bar's height centers the selected
+ * tab again. Call setTabHeight before setTabAdapter, since heights are read only as tabs are added,
+ * and set the listener before the first tap.
  */
 package com.braritor.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -25,6 +27,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selectedPosition;
+    /**
+     * Set when the selected tab has to be centered but the geometry is not valid yet; the next
+     * onLayout centers it without animation and clears the flag.
+     */
+    private boolean centerPending;
     private TabSelectedListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -33,6 +40,24 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's center moved; the tabs are repositioned only after this, so center in onLayout.
+        if (h != oldh) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab(false);
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -61,23 +86,42 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Every new adapter resets the selection to the first tab; with no tabs the loop in
-        // setTabSelected does nothing.
+        // Every new adapter resets the selection to the first tab; with no tabs nothing is checked
+        // and nothing is scrolled.
         setTabSelected(0);
     }
 
     public void setTabSelected(int position) {
         selectedPosition = position;
+        // Tops and heights are only valid once the bar and its tabs are laid out; until then the
+        // scroll waits for onLayout instead of aiming at zeros.
+        boolean laidOut = getHeight() != 0 && !isLayoutRequested();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             CheckableFrameLayout tab = (CheckableFrameLayout) tabContainer.getChildAt(i);
             tab.setChecked(i == position);
-            // The scroll target puts the tab's center at the bar's center: a tab at top 500 with
-            // height 100 in a bar 400 high gives 500 - (400 - 100) / 2 = 350. Before layout all
-            // heights are 0, so the target is just the tab's top.
-            if (i == position) {
-                // 选中的Tab滚动到中间
-                smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-            }
+        }
+        if (laidOut) {
+            centerSelectedTab(true);
+        } else {
+            centerPending = true;
+        }
+    }
+
+    /**
+     * 选中的Tab滚动到中间
+     */
+    private void centerSelectedTab(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedPosition);
+        // The scroll target puts the tab's center at the bar's center: a tab at top 500 with
+        // height 100 in a bar 400 high gives 500 - (400 - 100) / 2 = 350.
+        int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
         }
     }
 
